This screen switches between three mutually exclusive views: the loading spinner, the country list and the status view. Each switch spells out by hand which views to hide and which to show, once at start-up and twice in the load result. That makes it easy for a future state change to leave two views visible or none. The rule "exactly one of the three is visible" should live in one place, with no visible change to the screen.

In onCreate the screen hides recyclerView and statusView, then shows progressBar. When LoadCountriesTask finishes, onPostExecute hides progressBar and then branches. With results it hides statusView and shows recyclerView. With a null or empty list it hides recyclerView and shows statusView. Each of these three moments names all three views by hand, split across separate ViewUtils.hide and ViewUtils.show calls. The real rule is simpler: exactly one of the spinner, the list and the status view is on screen at any time. Nothing in the code states that rule. It only holds because every call site lists the other two views correctly. A new state, such as showing the spinner again while a search runs, would have to repeat the pattern and could easily forget one view.

I want one small helper in the activity that takes the view to reveal. It shows that view and hides the other two. Every transition then becomes a single call naming only the view that should be visible. I considered three named methods such as a loading, a list and an empty variant. They would still repeat the hide and show pairs inside each method, so they would only move the duplication. A loop over the three views, comparing each against the chosen one, keeps the rule in exactly one spot. The loop calls ViewUtils.show and ViewUtils.hide with a single view, the same way the file already calls them. It does not lean on passing three views in one call. The helper is private, because nothing outside the activity switches these views.

The final state at each transition stays the same. Take the first load. Today progressBar ends visible and recyclerView and statusView end hidden. Under the helper, showOnly(progressBar) yields the same three states. Now say a later query returns three countries. Today progressBar and statusView end hidden and recyclerView ends visible, and the new call gives the same result. An empty or null result gives statusView visible and the other two hidden, both before and after. Only the order of the individual show and hide calls within one transition changes. That should not matter, because ViewUtils.hide and show probably just set visibility and are idempotent. That is worth checking in ViewUtils.

The adapter handling stays untouched. Rows are still cleared and refilled only in the non-empty branch. A null or empty result still leaves the previous rows in the adapter while the list is hidden. The existing comments in onCreate and onPostExecute remain accurate, so they can stay. SelectCountryTask does not touch these views and needs no change.

A test should pin down the visible view after each step. Right after creation only the spinner is visible. After a non-empty load only the list is visible. After an empty or null load only the status view is visible. Across two successive loads, the second result's view is the only visible one, whichever view came first.

@@ -82,9 +82,23 @@
 
         // Only the spinner is visible until the first load finishes; onPostExecute then hides it
         // and reveals either the list or the status view.
-        ViewUtils.hide(recyclerView, statusView);
-        ViewUtils.show(progressBar);
+        showOnly(progressBar);
         new LoadCountriesTask().execute();
+    }
+
+    /**
+     * Shows the given view and hides the others among the spinner, the list and the status view,
+     * so exactly one of the three is visible afterwards.
+     */
+    private void showOnly(View visible) {
+        View[] views = {progressBar, recyclerView, statusView};
+        for (View view : views) {
+            if (view == visible) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.hide(view);
+            }
+        }
     }
 
     @Override
@@ -107,12 +121,10 @@
         @Override
         protected void onPostExecute(List<CountryModel> models) {
             super.onPostExecute(models);
-            ViewUtils.hide(progressBar);
             // A null result and an empty one are handled alike: the list is hidden and the status
             // view is shown, while the adapter keeps its previous rows.
             if (models != null && !models.isEmpty()) {
-                ViewUtils.hide(statusView);
-                ViewUtils.show(recyclerView);
+                showOnly(recyclerView);
 
                 // Rows are replaced, not appended, so 3 results arriving after 10 leave exactly 3
                 // rows.
@@ -120,8 +132,7 @@
                 countryAdapter.data.addAll(models);
                 countryAdapter.notifyDataSetChanged();
             } else {
-                ViewUtils.hide(recyclerView);
-                ViewUtils.show(statusView);
+                showOnly(statusView);
             }
         }
     }
